Once the attention feed has reached its last page, the tenant's dynamic list keeps asking the server for more. Every time the user scrolls to the bottom again, a new load-more request goes out for the next page number. The page counter also keeps climbing past the end, even when the server returns nothing. After the end is reached, the list should stop requesting further pages and keep showing the end footer. Paging should start again only after a refresh succeeds, and that refresh should clear the end footer. This avoids pointless network calls and page numbers that drift away from the real data.

The fragment pages through a tenant's articles with a single counter, mStartPage. It starts at 1, is reset to 1 on refresh, and in returnArticleListData it is incremented as soon as the result is non-null. That happens before the code even looks at whether the list is empty. onLoadMore unconditionally clears the page bean's refresh flag, shows the LOADING footer and calls getArticleListDataRequest with the current mStartPage. When a load more comes back empty, the fragment shows THE_END, but nothing remembers that state.

So the end of the list is purely cosmetic. The next time IRecyclerView fires onLoadMore, the footer flips back to LOADING and another request goes out, this time for a page number one higher than the one that was just empty. Take a refresh that returns 10 items: mStartPage becomes 2. A load more then returns 0 items, so the footer shows THE_END and mStartPage moves to 3. Scrolling again requests page 3, gets nothing and moves the counter to 4, and so on. Each scroll to the bottom costs a round trip, and the counter no longer has any relation to the data actually shown.

What I want is a small piece of state that records "the server has told us there is nothing more". I will call it mNoMoreData, a private boolean that starts false. It becomes true when a load-more result is an empty list. onLoadMore checks it first: if it is set, the method puts the footer back to THE_END and returns without touching the page bean or the presenter. Re-setting THE_END matters because the library may have moved the footer into its own state while triggering the callback. Writing it explicitly keeps what the user sees consistent with the fact that nothing is being fetched.

The flag is cleared only on a successful refresh, in the refresh branch of returnArticleListData. I considered clearing it in onRefresh, right next to mStartPage = 1. That would mean a refresh that fails re-opens paging while the old rows stay on screen, because showErrorTip keeps existing rows when the adapter is non-empty. The next load more would then fetch from whatever mStartPage says, which is 1 at that point, and append duplicates. Keeping the end state until a refresh actually delivers a fresh list is the safer choice. The failure path in showErrorTip then needs no change.

In that same refresh branch I also set the load-more footer to GONE. Today, if the user has reached THE_END and then pulls to refresh, the footer keeps reading "the end" underneath a brand-new first page. It only changes once the next load more flips it to LOADING. Since a successful refresh now re-enables paging, the footer should stop claiming the list is finished.

The counter also changes. mStartPage should advance only when a page has actually been consumed. In the load-more branch I move the increment inside the non-empty case, so an empty result leaves the counter alone. In the refresh branch I keep the increment unconditional, as it is now. A refresh asks for page 1, and whether or not it returns rows, the next request should be for page 2. Changing that would alter behaviour the feature does not need to touch. With the flag in place, an empty load more would stop further requests anyway, so the counter no longer matters at that point. Leaving it where it was still makes the value meaningful if anything later reads it.

With the new lines, the same example plays out differently. The refresh with 10 items replaces the list, sets mStartPage to 2, clears mNoMoreData and hides the footer. The load more with 0 items shows THE_END, sets mNoMoreData to true and leaves mStartPage at 2. A further scroll to the bottom calls onLoadMore, which sees the flag, re-asserts THE_END and returns, so no request is made. A later refresh that returns 8 items replaces the list, moves mStartPage from 1 to 2, clears the flag and hides the footer, and paging works again from page 2.

I deliberately do not set the flag when a refresh returns an empty list. The first request from initView runs through the refresh branch, probably because the page bean starts out flagged as refreshing. The test for the detail screen calls onLoadMore(null) on the first tab and expects it to behave like a normal load more. If an empty initial page disabled paging, that call would silently become a no-op. Keeping the flag tied strictly to an empty load-more result means the first onLoadMore call after start-up always reaches the presenter, exactly as it does today.

I also considered guarding against a load more that fires while a request is still in flight. That is a separate concern with its own risk: that same test could be calling onLoadMore while the initial request has not yet answered. The end-of-list state is the gap the code plainly shows, and it is the one I address.

Several comments become false and need mending. The class header says onLoadMore sets the refresh flag before requesting a page; it should now say that it makes no request once the end has been reached, until a refresh succeeds. The Javadoc on mStartPage says it advances after every non-null result, even an empty one; that now holds only for refreshes. The example comment in returnArticleListData explicitly says an empty load more still moves mStartPage to 3, and it must describe the new outcome instead.

A test should pin down a few things. After a refresh with some items followed by an empty load more, a second onLoadMore must not call getArticleListDataRequest again, and the footer must read THE_END. A subsequent successful refresh must clear the state, so that onLoadMore requests again with page 2. A failed refresh after reaching the end must leave the end state in place. It is also worth asserting that an empty load more does not change mStartPage, while a non-empty one does.

Nothing outside this fragment needs to change. The presenter contract, the adapter and the page bean are used exactly as before, no new imports are needed because LoadMoreFooterView.Status is already imported, and callers that construct the fragment or call onLoadMore directly keep compiling and behave the same until an empty load-more page has actually arrived.

@@ -1,7 +1,8 @@
 /*
  * Shows a tenant's articles in a refreshable, paged IRecyclerView, taking the tenant ID from the
  * fragment arguments. onRefresh and onLoadMore set the adapter's page-bean refresh flag before
- * requesting a page. returnArticleListData, showLoading and showErrorTip read that flag to choose
+ * requesting a page; once a load more has come back empty, onLoadMore makes no further request
+ * until a refresh succeeds. returnArticleListData, showLoading and showErrorTip read that flag to choose
  * between replacing and appending, and between the full-screen tip and the footer. Tapping an
  * article opens a detail screen and keeps the tapped view so that a later ReadEvent can raise its
  * number.
@@ -49,10 +50,15 @@
     private List<AttentionListEntity> datas = new ArrayList<>();
     private ArticlePageAdapter articlePageAdapter;
     /**
-     * The next page to request: 1 at start and on refresh, and advanced after every non-null
-     * result, even an empty one.
+     * The next page to request: 1 at start and on refresh, advanced after every non-null refresh
+     * result, even an empty one, and after every non-empty load-more result.
      */
     private int mStartPage = 1;
+    /**
+     * Set when a load more comes back empty, so later load-more calls keep the end footer and send
+     * no request; cleared only when a refresh returns a result.
+     */
+    private boolean mNoMoreData = false;
     private String  tenantID;
     /**
      * The view from the last article tap; it stays null until the first tap, which is why onEvent
@@ -112,17 +118,23 @@
     @Override
     public void returnArticleListData(List<AttentionListEntity> attentionListEntityList) {
         // Example: a refresh gets 10 items, so the list is replaced and mStartPage becomes 2; a
-        // later load more that gets 0 items shows THE_END and still moves mStartPage to 3.
+        // later load more that gets 0 items shows THE_END, leaves mStartPage at 2 and stops
+        // further load-more requests until the next successful refresh.
         if (attentionListEntityList != null) {
-            mStartPage++;
             if (articlePageAdapter.getPageBean().isRefresh()) {
+                mStartPage++;
+                // A fresh first page means paging may continue, so the end footer goes away.
+                mNoMoreData = false;
+                ircNews.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                 ircNews.setRefreshing(false);
                 articlePageAdapter.replaceAll(attentionListEntityList);
             } else {
                 if (attentionListEntityList.size() > 0) {
+                    mStartPage++;
                     ircNews.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                     articlePageAdapter.addAll(attentionListEntityList);
                 } else {
+                    mNoMoreData = true;
                     ircNews.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
                 }
             }
@@ -161,6 +173,12 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // After an empty load more there is nothing further to fetch, so the footer keeps showing
+        // the end and no request is made until a refresh returns a result.
+        if (mNoMoreData) {
+            ircNews.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            return;
+        }
         // The flag must be cleared before the request, because the result and error callbacks read
         // it to take the append path.
         articlePageAdapter.getPageBean().setRefresh(false);
